The Robolectric tests for the home screen repeat the same three pieces of ceremony in almost every test. They build a fully set-up MainActivity with the whole builder chain, cast the switch view to read whether it is checked, and fetch and trim the latest toast before comparing it. Each copy is a chance for one test to drift from the others, and the noise hides what each test actually checks. These steps should each be written once and shared. Every test must keep asserting exactly what it asserts today, and the helpers other tests already use must keep working.

The test class drives MainActivity through Robolectric and already keeps a set of static helpers: store, prefs, recordPlayers, alarms, idleFor, flip, text and countdown. Three operations were never folded into helpers, so they are spelled out inline wherever they are needed. The first is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the first four tests, in switchingOffCancelsTheReminderAndShowsTheWholeInterval, and again in the final assertion of comingBackGoesOnFromTheTimeLeftOrShowsTheInterval. The second is `((Switch) activity.findViewById(R.id.switchButton)).isChecked()`, used once on start and twice in the test where switching on is refused. The third is `ShadowToast.getTextOfLatestToast().trim()`, which appears in every assertion on a toast message.

Each of these is a small thing, but together they make up a good part of the test bodies. The trim is the clearest risk. Every toast comparison depends on it, and a new test that forgets it could fail on whitespace without testing anything about the app. The cast to Switch has a similar risk: it has to be repeated exactly, and it is noise next to the Arabic message it sits beside.

I want three static helpers, placed with the other view helpers after countdown. The first, launch, returns a set-up MainActivity. The second, switchedOn, takes the activity and reports whether the switch is checked. The third, latestToast, returns the trimmed text of the latest toast. I make them static, like text and countdown, so they live in the same shared toolbox. AlarmReceiverTest already reaches into this class for recordPlayers and flip, and it builds its activity with the same long chain. It could probably adopt launch later, but I leave that file alone here.

I considered one wider helper that returns the ActivityController, so that comingBackGoesOnFromTheTimeLeftOrShowsTheInterval could use it too. That test needs the controller so it can pause, stop and destroy the screen, and it only reads the activity through `screen.get()`. Wrapping that would hide the lifecycle steps the test is about. So the two controller builds there stay as they are, and only the last line, which wants just the activity, switches to launch. I also thought about a two-argument store for the cases where file and key match, such as "minutes_time". But "tone_sound_choose" uses the key "sound_tone", so the seeding lines would then mix two forms. That does not make the tests clearer.

The behaviour must stay identical. launch performs the same builder, setup and get as before, so each test still gets a created, started, resumed and visible activity. switchedOn reads the same view by the same id. latestToast calls the same shadow method with the same trim. Take the switching-off test as an example. After two flips and three idled seconds, the assertion still compares "تم ايقاف التذكير" with the trimmed latest toast, and it passes or fails exactly as it does now. Likewise, in the refused switch-on test, the check after the first flip still asserts that the switch reads false, now through switchedOn(activity) instead of the inline cast.

No check is dropped or loosened. Every assertTrue and assertFalse on the switch, and every assertEquals on a toast or on the countdown, keeps its expected value and its comparison. The comments next to those assertions stay true, because they describe what is asserted, not how the view is fetched. The imports of Switch, ShadowToast and Robolectric are still needed: the helpers use the first two, and the controller builds in the last test still use Robolectric directly.

There are edge cases worth noting. latestToast still throws in the same situations as before if no toast was shown, because it adds no guard of its own. The tests only call it after a flip that shows a toast, and adding a default would quietly change what a failing test reports. The names other code relies on, recordPlayers and flip, keep their signatures and behaviour, so the calls made from AlarmReceiverTest compile and act as before.

The tests themselves are what pins this down. They assert the same texts, switch states, alarm types and intervals, countdown strings and preference values as before, so any mistake in the helpers would surface as a failure in the existing cases. The bodies now read as seeding, acting and asserting, with the setup ceremony in one place.

@@ -105,6 +105,20 @@
         return text(activity, R.id.hourstxt) + ":" + text(activity, R.id.minutestxt) + ":" + text(activity, R.id.secondstxt);
     }
 
+    /** Builds MainActivity through create, start, resume and visible, reading the stored settings. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static boolean switchedOn(MainActivity activity) {
+        return ((Switch) activity.findViewById(R.id.switchButton)).isChecked();
+    }
+
+    static String latestToast() {
+        // Trimmed, as every check of a toast compares the bare message.
+        return ShadowToast.getTextOfLatestToast().trim();
+    }
+
     List<ShadowMediaPlayer> players;
 
     @Before
@@ -118,9 +132,9 @@
         store("minutes_time", "minutes_time", 15);
         store("onOff_btn", "onOff_btn", true);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertTrue(((Switch) activity.findViewById(R.id.switchButton)).isChecked());
+        MainActivity activity = launch();
+
+        assertTrue(switchedOn(activity));
         assertEquals(ON, text(activity, R.id.maintxt));
         // With the switch restored on, the full stored interval shows, yet no alarm is scheduled:
         // starting the screen does not set one.
@@ -130,7 +144,7 @@
 
     @Test
     public void bannerShowsOnceItsAdHasLoaded() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         // The banner's load is answered on the main looper, so it is visible only once that post
         // has run.
@@ -141,7 +155,7 @@
     public void switchingOnSchedulesTheReminderAndStartsTheCountdown() {
         store("minutes_time", "minutes_time", 1);
         store("tone_sound_choose", "sound_tone", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         flip(activity);
         // Switching on at once plays a preview of the chosen tone 2.
@@ -153,7 +167,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(60_000, alarm.getIntervalMs());
         assertTrue(prefs("onOff_btn").getBoolean("onOff_btn", false));
-        assertEquals("تم تشغيل التذكير بنجاح", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("تم تشغيل التذكير بنجاح", latestToast());
         assertEquals(ON, text(activity, R.id.maintxt));
         // Two seconds into a one-minute interval the countdown reads 0:0:58, hence the prefix
         // check rather than an exact value.
@@ -164,17 +178,17 @@
     public void switchingOnWithoutAnIntervalOrAToneAsksForItAndGoesBackOff() {
         // A tone but no interval: the interval is asked for first and the switch springs back.
         store("tone_sound_choose", "sound_tone", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        flip(activity);
-        assertEquals("من فضلك اختر فترة التذكير اولا", ShadowToast.getTextOfLatestToast().trim());
-        assertFalse(((Switch) activity.findViewById(R.id.switchButton)).isChecked());
+        MainActivity activity = launch();
+        flip(activity);
+        assertEquals("من فضلك اختر فترة التذكير اولا", latestToast());
+        assertFalse(switchedOn(activity));
 
         // With an interval but tone 0, the tone is asked for, so 0 counts as no tone chosen.
         store("tone_sound_choose", "sound_tone", 0);
         store("minutes_time", "minutes_time", 5);
         flip(activity);
-        assertEquals("من فضلك اختر صوت المذكر اولا", ShadowToast.getTextOfLatestToast().trim());
-        assertFalse(((Switch) activity.findViewById(R.id.switchButton)).isChecked());
+        assertEquals("من فضلك اختر صوت المذكر اولا", latestToast());
+        assertFalse(switchedOn(activity));
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(prefs("onOff_btn").getBoolean("onOff_btn", false));
@@ -187,7 +201,7 @@
         store("hours_time", "hours_time", 1);
         store("minutes_time", "minutes_time", 30);
         store("tone_sound_choose", "sound_tone", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         flip(activity);
         idleFor(3);
 
@@ -195,7 +209,7 @@
         flip(activity);
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals("تم ايقاف التذكير", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("تم ايقاف التذكير", latestToast());
         assertFalse(prefs("onOff_btn").getBoolean("onOff_btn", true));
         assertFalse(prefs("time_saved").getBoolean("timerRunning", true));
         assertEquals(OFF, text(activity, R.id.maintxt));
@@ -222,6 +236,6 @@
         flip(screen.get());
         screen.pause().stop().destroy();
         // Once switched off, a new screen shows the full one-minute interval again.
-        assertEquals("0:1:0", countdown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("0:1:0", countdown(launch()));
     }
 }
